Callers of the dialog view wire up its buttons by hand, and they have to know which button is on screen. In single-button mode the click lands on the large ok button, and in two-button mode it lands on the small ok button, so every screen repeats that choice and can pick the wrong one. I want the dialog to offer one confirm and cancel callback that fires for whichever buttons the current mode shows. Both constructors should support it. Screens that set listeners on the buttons directly must keep working exactly as they do today.

The view inflates a layout with three buttons: okBtn, smallOkBtn and smallCancleBtn. The two small ones sit inside two_layout. setShowTwoBtn hides okBtn and shows two_layout when it is given true, and does the reverse when it is given false. The class attaches no click behaviour of its own. Any reaction to a click has to be set by a caller, through getOkBtn, getSmallOkBtn or getSmallCancleBtn, followed by setOnClickListener.

That spreads knowledge of the layout into every screen. Some callers attach to getOkBtn after setShowTwoBtn(false). Others call setShowTwoBtn(true) and then attach separately to getSmallOkBtn and getSmallCancleBtn. Some attach to getOkBtn without calling setShowTwoBtn at all, so they rely on whatever the layout shows by default.

Take a caller that sets a listener on getOkBtn and then switches to two-button mode. okBtn becomes GONE. The only reachable ok button is then smallOkBtn, which has no listener, so tapping it does nothing. Nothing in the class warns about this.

What I want is a single callback object with onConfirm and onCancel. Both ok buttons report onConfirm, and the small cancel button reports onCancel. The mode then stops mattering to whoever handles the result. Both methods receive the DialogCustomview itself, so one handler can serve several dialogs and reach the title or icon if it needs to.

I will declare this as a nested public interface, OnDialogButtonClickListener. The project is written in the anonymous-inner-class style and has no default methods, so a single-button screen would otherwise have to write an empty onCancel. To avoid that, I will also add an abstract SimpleOnDialogButtonClickListener with empty bodies for both methods.

The wiring uses two private final View.OnClickListener fields, one for confirm and one for cancel. Each checks whether a callback is set and forwards to it. Because they are field initialisers, they are assigned right after super() returns and before any constructor body runs, so they already exist when inflation happens.

The constructors need reshaping for this. The one-argument constructor currently repeats init's body line for line, while the two-argument constructor calls init. If I added the button wiring only to init, a DialogCustomview built with new DialogCustomview(getContext()) would never dispatch anything. That is the form screens use in code, so it would be the worst constructor to miss.

I therefore reduce the one-argument constructor to super(context) followed by init(context), and do the wiring at the end of init. The duplication was harmless until now. With wiring involved it becomes a trap, so removing it is part of the same change rather than a side tidy-up. The class header comment says the one-argument constructor repeats init inline, and I will rewrite it to describe the shared path and the dispatch.

Compatibility with existing callers is the main constraint. View.setOnClickListener replaces the previous listener. A screen that later calls getOkBtn().setOnClickListener(...) therefore overwrites the internal dispatcher on that button, and its own listener runs exactly as it does today. The only difference for untouched screens appears when they tap a button they never wired. Today that does nothing. Afterwards the dispatcher runs, finds no callback and also does nothing.

ImageButton is clickable by default, so setting a listener changes no touch behaviour. The getters return the same objects as before. setShowTwoBtn keeps its Boolean parameter and its behaviour, including the unboxing NullPointerException for null, which it already documents.

Mixing the two styles on one button is the edge case worth documenting. A direct listener on a button means the callback no longer hears about that button. I will say this on the three getters so nobody is surprised when onConfirm stops arriving after they attach their own listener.

The setters are another edge. setOkBtn, setSmallOkBtn and setSmallCancleBtn only swap fields, and the setOkBtn comment already notes that the new view is not added to the layout. I considered wiring replacement buttons inside those setters too. That would overwrite any listener a caller had already put on the button before handing it in, which is a behaviour change for a caller that does nothing wrong today. I leave the setters alone and extend the setOkBtn comment to say that a replacement is not routed to the callback.

Clearing is simple. Passing null to setOnDialogButtonClickListener removes the callback, and the dispatchers then do nothing. A getter returns the current one. The setShowTwoBtn javadoc gains a sentence that the callback covers both modes, since that is the question a reader of that method will ask.

Here is an example in the present code. A screen calls setShowTwoBtn(true) and sets a listener only on getOkBtn. Tapping smallOkBtn fires nothing, and tapping smallCancleBtn fires nothing. With the new code, that screen can call setOnDialogButtonClickListener instead. The same taps produce onConfirm(view) and onCancel(view), and after setShowTwoBtn(false) a tap on okBtn produces onConfirm(view) with no extra wiring. A screen that keeps its direct getSmallOkBtn listener sees the same result as today on that button.

A test should build the view with the one-argument constructor as well as the two-argument one, set a recording callback and call performClick on each of the three buttons. It should check that okBtn and smallOkBtn each produce exactly one onConfirm with the view as the argument, and that smallCancleBtn produces one onCancel. It should check that clicks with no callback set, or after setting it to null, do not throw. It should also pin down that a direct setOnClickListener on getOkBtn takes over that button, so onConfirm is no longer recorded for it while the small buttons still dispatch.

@@ -2,8 +2,9 @@
  * A dialog body view that inflates R.layout.dialog_layout into itself and binds an icon, a title,
  * a single ok button and a row holding a small ok and a small cancel button. setShowTwoBtn chooses
  * between the single button and that row, and the other public methods fill in the icon and title.
- * Both constructors inflate and bind the same views; the one-argument one repeats init's body
- * inline.
+ * Both constructors go through init, which inflates and binds the views and routes the clicks of
+ * the inflated buttons to one OnDialogButtonClickListener: both ok buttons report a confirm and the
+ * small cancel button reports a cancel, whichever mode setShowTwoBtn has chosen.
  */
 package com.torratro.aicampus.customview;
 
@@ -41,7 +42,56 @@
      * setShowTwoBtn.
      */
     private LinearLayout two_layout;
-
+    /**
+     * 按钮点击回调
+     **/
+    private OnDialogButtonClickListener buttonClickListener;
+
+    /**
+     * Callback for the dialog buttons. onConfirm is called for the single ok button and for the
+     * small ok button alike, so a caller does not have to know which mode is shown; onCancel is
+     * called for the small cancel button.
+     */
+    public interface OnDialogButtonClickListener {
+        void onConfirm(DialogCustomview dialog);
+
+        void onCancel(DialogCustomview dialog);
+    }
+
+    /**
+     * Empty implementation for callers that only care about one of the two callbacks.
+     */
+    public static abstract class SimpleOnDialogButtonClickListener implements OnDialogButtonClickListener {
+        @Override
+        public void onConfirm(DialogCustomview dialog) {
+        }
+
+        @Override
+        public void onCancel(DialogCustomview dialog) {
+        }
+    }
+
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onConfirm(DialogCustomview.this);
+            }
+        }
+    };
+
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onCancel(DialogCustomview.this);
+            }
+        }
+    };
+
+    /**
+     * Setting a click listener on this button directly replaces its dispatch to onConfirm.
+     */
     public ImageButton getSmallOkBtn() {
         return smallOkBtn;
     }
@@ -50,6 +100,9 @@
         this.smallOkBtn = smallOkBtn;
     }
 
+    /**
+     * Setting a click listener on this button directly replaces its dispatch to onCancel.
+     */
     public ImageButton getSmallCancleBtn() {
         return smallCancleBtn;
     }
@@ -75,13 +128,17 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Setting a click listener on this button directly replaces its dispatch to onConfirm.
+     */
     public ImageButton getOkBtn() {
         return okBtn;
     }
 
     /**
      * Replaces the field only, without adding the view to the layout; setShowTwoBtn then changes
-     * the visibility of this new button instead of the inflated one.
+     * the visibility of this new button instead of the inflated one. The new button is not routed
+     * to the OnDialogButtonClickListener.
      */
     public void setOkBtn(ImageButton okBtn) {
         this.okBtn = okBtn;
@@ -89,6 +146,7 @@
 
     /**
      * 设置显示单个按钮还是两个按钮
+     * The OnDialogButtonClickListener receives confirm and cancel in either mode.
      */
     public void setShowTwoBtn(Boolean isShow) {
         // isShow is a boxed Boolean, so passing null throws NullPointerException when it is
@@ -104,6 +162,15 @@
 
     public DialogCustomview(Context context) {
         super(context);
+        init(context);
+    }
+
+    public DialogCustomview(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Inflating with this as root attaches the layout as a child and returns this view, so the
         // lookups below search the inflated tree.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, this);
@@ -113,21 +180,10 @@
         smallOkBtn = (ImageButton) view.findViewById(R.id.small_ok_btn);
         smallCancleBtn = (ImageButton) view.findViewById(R.id.small_cancle_btn);
         two_layout = (LinearLayout) view.findViewById(R.id.two_layout);
-    }
-
-    public DialogCustomview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, this);
-        iconImg = (ImageView) view.findViewById(R.id.icon_img);
-        titleView = (TextView) view.findViewById(R.id.title_view);
-        okBtn = (ImageButton) view.findViewById(R.id.ok_btn);
-        smallOkBtn = (ImageButton) view.findViewById(R.id.small_ok_btn);
-        smallCancleBtn = (ImageButton) view.findViewById(R.id.small_cancle_btn);
-        two_layout = (LinearLayout) view.findViewById(R.id.two_layout);
+        // Both ok buttons confirm, so the callback does not depend on the mode shown.
+        okBtn.setOnClickListener(confirmClickListener);
+        smallOkBtn.setOnClickListener(confirmClickListener);
+        smallCancleBtn.setOnClickListener(cancelClickListener);
     }
 
     /**
@@ -142,4 +198,16 @@
         this.titleView.setText(title);
 
     }
+
+    /**
+     * Sets the callback for the dialog buttons, or clears it with null. A listener set directly on
+     * one of the buttons afterwards takes over that button.
+     */
+    public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    public OnDialogButtonClickListener getOnDialogButtonClickListener() {
+        return buttonClickListener;
+    }
 }
